Saving a photo through the direct copy into the public Pictures folder can destroy one that is already there. A different photo with the same file name is silently overwritten, and an interrupted copy leaves a cut-off image under the final name. Saving should keep the existing photo and give the new one a numbered name such as "photo (1).jpg", with the gallery entry showing that name. Saving the identical photo again should still leave one file. A save that fails, registration included, should leave no file of its own behind, and any failed file copy should leave its destination as it was.

The direct route builds its target from the app folder and the display name and hands it straight to copyFile. That routine opens a FileOutputStream on the destination before it reads a single byte of the source. Opening truncates, and the comment above the target says so openly: an existing file with the same display name is overwritten. For a cache that would be fine. In the user's public Pictures folder it means an export can remove a photo the user has already saved.

There are really two faults here, and they compound each other. The first is the name collision, where photo B replaces photo A because both are called the same. The second is that the copy happens in place, so any failure midway leaves the destination shortened. Even a source that cannot be opened does damage, because the destination is already empty by the time the FileInputStream constructor throws.

Take a folder holding a 900-byte face.jpg, and a different 1200-byte photo also named face.jpg. Under the present lines the target is the existing path, the 900 bytes are gone, and the folder ends with one 1200-byte file. Under the new lines the first candidate exists, the lengths differ, so it is not treated as the same photo; the next candidate, face (1).jpg, is free and receives the 1200 bytes. Both photos survive.

Now take a 20,000-byte source whose read fails after the first chunk. The buffer is 8192 bytes, so today face.jpg can be left with 8192 bytes under its final name, with no MediaStore row because the exception leaves the method first. With the new lines those bytes sit in a separate staging file, which is deleted, and the name claimed for the photo is released before the exception goes on to the caller.

I fix the in-place copy inside copyFile and not only around the gallery call. A temporary file in the same folder followed by a rename keeps the move on one volume, and the destination changes only once all bytes are written and synced. The signature stays the same, so whatever else uses the routine, probably the share preparation too, gains the protection without being touched. The existing flush and fd.sync stay in their place inside use; only the comment beside them has to say that the staging file then takes over the destination's name.

renameTo reports failure through its return value, so ignoring it would turn a failed copy into a silent success. I raise an IOException in that case, which belongs to the same family of errors the streams already throw. I don't use a user-facing exception there, because copyFile is a general routine and its other IO failures already pass through unchanged. This is the only reason a new import is needed.

For choosing the name, checking exists and then writing would leave a gap in which two exports could settle on the same path. createNewFile closes it, since it creates the file atomically and returns false when the name is taken. The first candidate for which it returns true belongs to this export. The copy then renames its finished staging file over that empty placeholder, and if the copy throws, the placeholder is removed as well.

Numbering alone would bring a regression. Today, saving the same photo twice leaves one file, because the second copy writes the same bytes over the first. If every collision took a new number, each further tap on save would add a duplicate. So before claiming a name I walk the occupied candidates and look for one with identical content. If there is one, it becomes the target and nothing is copied.

The comparison checks lengths first, so most different photos are told apart without reading them. Only files of equal length are read, through buffered streams, until a byte differs or both end. Modification time or name would be cheaper but unreliable evidence, and a wrong match would tell the user that a photo is saved when it is not. The header comment says the export runs on the IO dispatcher, so the extra read does not trouble me.

The walk stops at the first unused name. If the user has deleted face (1).jpg while face (2).jpg holds the identical photo, the search misses it and a copy goes into the free slot. That costs one spare file and loses nothing, and I prefer it to scanning the whole folder. Likewise, two simultaneous saves of one photo may produce two files, because the second sees only an empty placeholder. Neither case overwrites anything.

Registration has to follow the real file. DATA already comes from the target's path, but DISPLAY_NAME comes from the requested name, which would be wrong once the file is called face (1).jpg. Using target.name keeps the two in step, and for an ordinary name without a collision it is the same string as before. The fallback to a file Uri when insert returns null stays, and it now points to the numbered file where there is one.

A throwing insert needs care too. At present the copied file stays in Pictures although the caller is told the save failed. I remove it in that case, but only when this export created it. A reused copy came from an earlier, successful save, and deleting it because a second registration went wrong would bring back the very loss this work is meant to prevent. That is why the method keeps the search result apart from the target.

One limit remains: if the process is killed mid-copy, no catch block runs, so an empty placeholder and a staging file can stay in the folder. The staging name starts with a dot, which keeps it out of ordinary media scans, and no half-written image carries the photo's name. The next save sees a non-matching file and takes a number. Sweeping old staging files would mean deciding by age what is safe to delete in a public folder, and I leave that out.

Tests should pin down the collision first: two different photos with one name give two files with their own bytes, and the registered display name is the numbered one. Saving identical bytes twice should leave one file. A missing source should leave an existing destination byte for byte intact and no staging file beside it. A resolver that throws on insert should leave nothing new, yet keep a reused file. A name without an extension is worth a case as well: face becomes face (1).

@@ -1,10 +1,12 @@
 /*
  * Exports a JPEG file to the device gallery and prepares files for sharing. Gallery export has two
  * routes: a MediaStore insert that streams bytes into a pending row, and a direct copy into the
- * public Pictures folder that is then registered with MediaStore. Both run on the IO dispatcher
- * through suspend wrappers that turn any failure into a Result. Errors meant for the user are
- * raised as UserFacingException. The companion object holds the shared copy routine and a JPEG
- * check that callers can run before exporting.
+ * public Pictures folder that is then registered with MediaStore. The direct copy never replaces a
+ * different photo of the same name, and removes the file it created when it fails. Both run on the
+ * IO dispatcher through suspend wrappers that turn any failure into a Result. Errors meant for the
+ * user are raised as UserFacingException. The companion object holds the shared copy routine, which
+ * fills its destination completely or not at all, and a JPEG check that callers can run before
+ * exporting.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class GalleryExporter(context: Context) {
 
@@ -91,6 +94,10 @@
     /**
      * Copies the file into the public Pictures directory and registers it with MediaStore.
      * Requires the WRITE_EXTERNAL_STORAGE permission to be granted.
+     *
+     * A different photo that already has the display name keeps it, and this one is saved under
+     * the next free name, such as "photo (1).jpg". Saving an identical photo again reuses the
+     * file that is there. When the export fails, the file it created is removed.
      */
     fun writeToExternalStorage(file: File, displayName: String): Uri {
         val context = appContext
@@ -117,21 +124,64 @@
             throw UserFacingException("We couldn't save the photo to your gallery.")
         }
 
-        // FileOutputStream truncates, so an existing file with the same display name is
-        // overwritten.
-        val target = File(appDirectory, displayName)
-        copyFile(file, target)
+        // A copy of this very photo from an earlier export is reused; any other file in the folder
+        // is left alone and a free name is taken.
+        val savedCopy = findSavedCopy(file, appDirectory, displayName)
+        val target = savedCopy ?: copyToFreeName(file, appDirectory, displayName)
 
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            // The name on disk, which carries a number when the display name was taken.
+            put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
             put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
             put(MediaStore.Images.Media.DATA, target.absolutePath)
             // DATE_ADDED is in seconds, so milliseconds are divided by 1000: 5_500 ms becomes 5.
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         }
         // If registration returns null, a file Uri to the copied target is returned instead.
-        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: Uri.fromFile(target)
+        return try {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: Uri.fromFile(target)
+        } catch (throwable: Throwable) {
+            // A reused copy belongs to an earlier export, so only a file created here is removed.
+            if (savedCopy == null) {
+                target.delete()
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * Looks through the occupied names for a file with the same bytes as source. The search ends
+     * at the first name that is not in use.
+     */
+    private fun findSavedCopy(source: File, directory: File, displayName: String): File? =
+        candidateFiles(directory, displayName)
+            .takeWhile { candidate -> candidate.exists() }
+            .firstOrNull { candidate -> candidate.isFile && hasSameContent(source, candidate) }
+
+    /** Copies source into directory under the first free name and returns the new file. */
+    private fun copyToFreeName(source: File, directory: File, displayName: String): File {
+        // createNewFile claims a name atomically and returns false when it is taken, so two
+        // exports running at once never end up with the same target.
+        val target = candidateFiles(directory, displayName)
+            .first { candidate -> candidate.createNewFile() }
+        try {
+            copyFile(source, target)
+        } catch (throwable: Throwable) {
+            target.delete() // Gives the claimed name back.
+            throw throwable
+        }
+        return target
+    }
+
+    /** Yields "photo.jpg", "photo (1).jpg", "photo (2).jpg" and so on, without an end. */
+    private fun candidateFiles(directory: File, displayName: String): Sequence<File> {
+        // Without a dot the whole name is the base and the extension is empty.
+        val baseName = displayName.substringBeforeLast('.')
+        val extension = displayName.substring(baseName.length)
+        return generateSequence(0) { number -> number + 1 }.map { number ->
+            File(directory, if (number == 0) displayName else "$baseName ($number)$extension")
+        }
     }
 
     /** App-private cache directory for share files. */
@@ -170,20 +220,62 @@
         const val FILE_PROVIDER_AUTHORITY = "com.example.photoapp.provider"
 
         /**
+         * Names of unfinished copies. The leading dot hides them from media scans.
+         */
+        private const val STAGING_PREFIX = ".saving-"
+        private const val STAGING_SUFFIX = ".partial"
+
+        /**
          * 8 * 1024 = 8192 bytes per copy chunk.
          */
         private const val FILE_COPY_BUFFER_BYTES = 8 * 1024
         private const val JPEG_MIME_TYPE = "image/jpeg"
 
+        /**
+         * Copies source through a staging file in the destination's folder, so destination ends up
+         * with all of the source or stays as it was. An existing destination is replaced.
+         */
         fun copyFile(source: File, destination: File) {
-            FileOutputStream(destination).use { output ->
-                FileInputStream(source).use { input ->
-                    input.copyTo(output, FILE_COPY_BUFFER_BYTES)
+            val staging = File.createTempFile(
+                STAGING_PREFIX,
+                STAGING_SUFFIX,
+                destination.absoluteFile.parentFile,
+            )
+            try {
+                FileOutputStream(staging).use { output ->
+                    FileInputStream(source).use { input ->
+                        input.copyTo(output, FILE_COPY_BUFFER_BYTES)
+                    }
+                    // flush and fd.sync run inside use, before close, so the data reaches storage
+                    // before the staging file takes the destination's name.
+                    output.flush()
+                    output.fd.sync()
                 }
-                // flush and fd.sync run inside use, before close, so the data reaches storage
-                // before the method returns.
-                output.flush()
-                output.fd.sync()
+                // renameTo reports failure only through its return value.
+                if (!staging.renameTo(destination)) {
+                    throw IOException("Could not move the copied file to ${destination.name}")
+                }
+            } catch (throwable: Throwable) {
+                staging.delete()
+                throw throwable
+            }
+        }
+
+        /** Compares the lengths first, so the bytes are read only when those are equal. */
+        private fun hasSameContent(first: File, second: File): Boolean {
+            if (first.length() != second.length()) {
+                return false
+            }
+            return FileInputStream(first).buffered(FILE_COPY_BUFFER_BYTES).use { firstInput ->
+                FileInputStream(second).buffered(FILE_COPY_BUFFER_BYTES).use { secondInput ->
+                    do {
+                        val next = firstInput.read()
+                        if (next != secondInput.read()) {
+                            return false
+                        }
+                    } while (next != -1)
+                    true
+                }
             }
         }
 
